The settings row only lays itself out when it gets fixed-size layout params. A row added with MATCH_PARENT or WRAP_CONTENT, or resized by its parent, never gets its text size, paddings or divider set, so the value sits on top of the label. A later change of label text or text scale is also not shown until something else triggers a layout. The row should always fit the size it actually receives and show label and text-scale changes at once. Rows with fixed sizes must look exactly as they do today.

Today everything visual about the row comes from layoutViews(w, h). It sets the text size of both text views to textScale * h. It gives the label a left padding of h * 0.25. It gives the value a left padding of the measured label width plus h / 2 and a right padding of h * valuePadScale. It also places the one-pixel divider at y = h - 1. The only places that feed it a size are setLayoutParams, setValueRPdScl and setLabelValue. All three use layoutWidth and layoutHeight, and only setLayoutParams ever writes those fields. It does so only when both params.width and params.height are zero or greater. The comment there says MATCH_PARENT and WRAP_CONTENT leave the old sizes in place.

So a row created with MATCH_PARENT width and never given fixed params keeps layoutWidth and layoutHeight at 0. Every call of layoutViews then returns at its first guard, w <= 0 || h <= 0. The children keep whatever createTextView gave them: no text size from the row height, no paddings, and a divider that was never placed. The value text is laid over the whole row, so it overlaps the label. A fixed-size row that its parent stretches or shrinks, for example with a weight, has a related problem. It is drawn with the params size rather than the real one. A row is normally a full-width line in a list or a settings screen, so MATCH_PARENT is the most natural way to add it, and it is the case that breaks.

The second gap is that setText and setTscl only store their input. The javadoc on setText says so: the value padding keeps the old label width until the next layout. setTscl is "only stored". On a fixed 600 x 120 row, changing the label from a short word to a long phrase leaves the value's left padding at the short label's width plus 60. The value then starts inside the new label. Setting a text scale of 0.4 leaves the text at 39.6 px instead of 48 px until some unrelated call happens to run layoutViews. setLabelValue and setValueRPdScl already re-run the layout, so the two plain setters are the odd ones out.

For the size, the natural hook is onSizeChanged. It is called with the size the parent has actually given the row, whatever kind of params produced it. I considered onMeasure, because children configured there would be measured once with the right params. But under WRAP_CONTENT and AT_MOST the measure spec does not yet say what the final size is. Setting child params from inside measure would also request a new layout every traversal unless it is guarded. onSizeChanged reports the settled size. It only fires when that size really changes, which suits a method that recomputes everything from w and h.

One cost of doing this in onSizeChanged is that layoutViews calls LxUtil.setFrameLayoutParams on the children during the layout pass. That probably requests another layout, and the framework runs the second pass. On that pass the row will usually report the same size, so onSizeChanged is not called again. Still, I want an explicit guard so the method can never loop or redo work for a size it has already applied. I will record the size layoutViews last applied in two new fields, appliedWidth and appliedHeight, written at the end of layoutViews. onSizeChanged skips the call when the new size equals them. The guard lives only in onSizeChanged. Setters that change the label or a scale must still re-run layoutViews at the same size, because their inputs changed even though the size did not.

onSizeChanged also stores the real size into layoutWidth and layoutHeight before that check. That way the later setters (setText, setTscl, setLabelValue, setValueRPdScl) work on the size the row is actually drawn at, and not on stale params or on 0. The actual size takes priority over the params size. When the parent honours fixed params the two agree, so nothing changes for existing fixed-size rows. When the parent overrides them, the row follows what is on screen. It ignores a zero width or height, as layoutViews already does, so a row collapsed to nothing keeps its last usable layout.

setLayoutParams keeps its present behaviour for fixed sizes. It stores the size and lays out immediately, so a caller that sets 600 x 120 params and at once reads text sizes still sees them applied. When the parent then sizes the view to 600 x 120, onSizeChanged finds appliedWidth and appliedHeight already at 600 and 120 and does nothing. For MATCH_PARENT or WRAP_CONTENT it still returns early, but the comment changes. It will say that onSizeChanged applies the real size, because "leave the sizes from the last fixed-size params in place" would no longer be the whole story.

Several setters now re-run the layout with the stored size, so I will put that call in one small private helper, relayout. setLayoutParams, setValueRPdScl, setLabelValue, setText and setTscl will all use it. The helper adds no behaviour beyond layoutViews(layoutWidth, layoutHeight). It keeps the "use the last known size" rule in one place, and it still does nothing before any size is known. setText then calls relayout after setting the label, and setTscl after storing the scale. Both javadocs change to say the change shows at once. The comment inside layoutViews about a new label needing another call will mention setText next to setLabelValue. The file header comment, which says fixed-size params drive the layout, is rewritten to describe the real-size behaviour too.

Worked example under the current lines: a row added with width and height MATCH_PARENT inside a 600 x 120 slot. setLayoutParams sees params.width of -1 and returns, and layoutWidth and layoutHeight stay 0. setLabelValue("Name", "Alice") calls layoutViews(0, 0), which returns at once. The text keeps its default size, the label has no padding, the value starts at x 0 over the label, and the divider is not positioned. With the change, onSizeChanged(600, 120, 0, 0) stores 600 and 120 and runs layoutViews(600, 120). The text becomes 39.6 px and the label gets a 30 px left pad. The value pad becomes the label width plus 60 on the left and 30 on the right, and the divider sits at y 119 from x 30 with a width of 540. These are the same numbers the comment inside layoutViews gives for a fixed 600 x 120 row.

Second example, on a fixed 600 x 120 row: setTscl(0.4f) today leaves the text at 39.6 px. With the change it becomes 48 px at once. setText("Notification sound") today keeps the value padding at the old label's width plus 60. With the change it becomes the new label's measured width plus 60.

Some edge cases need care. setText or setTscl called before the row has any size still does nothing visible, because layoutViews returns for zero sizes. The first onSizeChanged then applies the stored text and scale. A WRAP_CONTENT row first measures from the children's original params, then gets them resized to its own size. Those children are then exactly w by h, so the next measure gives the same size and the guard stops there. Switching a row from fixed 600 x 120 params to MATCH_PARENT in a 600 x 120 parent fires no onSizeChanged and needs none, since the applied size is already right. The float comparison in the guard is safe because both sides come from whole pixel counts.

Nothing public is renamed or removed. setText, setTscl, setLabelValue, setValueRPdScl, setValue and setColors keep their signatures. The only change a caller notices is that setText and setTscl now take effect immediately, and that rows without fixed params are laid out at all.

A test should pin down four things. A row under MATCH_PARENT sized to 600 x 120 gets text size 39.6 and divider params at (30, 119, 540, 1). setText on a sized row updates the value's left padding to the new label width plus h / 2. setTscl on a sized row changes the text size without any other call. A second onSizeChanged with the same size does not re-apply child params.

@@ -1,8 +1,10 @@
 /*
  * Draws a settings-style row: a label at the left, a value text laid over the whole row but padded
- * to begin past the label, and a thin divider along the bottom. Fixed-size layout params store the
- * size and call layoutViews, which sizes the text from the row height and places the value after
- * the measured label width.
+ * to begin past the label, and a thin divider along the bottom. The row lays itself out from its
+ * size: fixed-size layout params apply at once, and any size the parent actually gives (including
+ * MATCH_PARENT or WRAP_CONTENT rows) applies when the view is sized. layoutViews sizes the text from
+ * the row height and places the value after the measured label width; label and text-scale changes
+ * re-run it right away.
  */
 package com.almeDor;
 
@@ -31,6 +33,8 @@
     private float textScale = 0.33f;
     private float layoutWidth = 0, layoutHeight = 0;
     private float valuePadScale = 0.25f;
+    // Size the child views were last laid out for; lets onSizeChanged skip a size already applied.
+    private float appliedWidth = 0, appliedHeight = 0;
 
     public lxRlTextBtn(@NonNull Context context) {
         super(context);
@@ -67,10 +71,19 @@
         int padL = (int) (h * 0.25f);
         labelView.setPadding(padL, 0, 0, 0);
         // The value's left padding follows the measured label width, so a new label needs another
-        // layoutViews call, as setLabelValue makes.
+        // layoutViews call, as setLabelValue and setText make.
         final float txtWid = LxUtil.measureTextWidth(labelView);
         valueView.setPadding((int) (txtWid + h / 2), 0, (int) (h * valuePadScale), 0);
         LxUtil.setFrameLayoutParams(padL, h - 1, w - padL * 2, 1, this.divider);
+        appliedWidth = w;
+        appliedHeight = h;
+    }
+
+    /**
+     * Re-runs layoutViews with the last known row size; does nothing until a size is known.
+     */
+    private void relayout() {
+        layoutViews(layoutWidth, layoutHeight);
     }
 
 
@@ -89,12 +102,12 @@
      */
     public void setValueRPdScl(float rPadScl) {
         valuePadScale = rPadScl;
-        layoutViews(layoutWidth, layoutHeight);
+        relayout();
     }
     public void setLabelValue(String label, String value) {
         labelView.setText(label);
         valueView.setText(value);
-        layoutViews(layoutWidth, layoutHeight);
+        relayout();
     }
 
     public String getValue() {
@@ -105,24 +118,41 @@
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
-        // MATCH_PARENT or WRAP_CONTENT leave the sizes from the last fixed-size params in place.
+        // MATCH_PARENT or WRAP_CONTENT have no size yet; onSizeChanged applies the size the parent
+        // gives them.
         if (params.width < 0 || params.height < 0) return;
         layoutWidth = params.width;
         layoutHeight = params.height;
-        layoutViews(layoutWidth, layoutHeight);
+        relayout();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) return;
+        // The size the parent really gives wins over the one from the layout params, e.g. under
+        // MATCH_PARENT, WRAP_CONTENT or a weighted LinearLayout.
+        layoutWidth = w;
+        layoutHeight = h;
+        // Re-laying out the children requests another layout pass; skipping a size that is already
+        // applied keeps that pass from running layoutViews again.
+        if (w == appliedWidth && h == appliedHeight) return;
+        layoutViews(w, h);
     }
 
     /**
-     * Changes only the label; the value padding keeps the old label width until the next layout.
+     * Changes the label and moves the value to start past the new label width at once.
      */
     public void setText(String text) {
         this.labelView.setText(text);
+        relayout();
     }
 
     /**
-     * Only stored; takes effect at the next layoutViews.
+     * Text size as a fraction of row height; applied at once when the row has a size.
      */
     public void setTscl(float tScl) {
         this.textScale = tScl;
+        relayout();
     }
 }
